A Bounds3 record keeps its count only in scaled form, so anyone who wants the number that was in the stream, or wants to set one by hand, must know the multiplier. Let package code read and set the plain count directly, without changing the stored field.

When a record is decoded, parseBounds multiplies the signed short from the reader by -2066564077 and keeps the wrapped int product in count. Nothing next to the field says so, and count looks like an ordinary int. A short of 1 leaves -2066564077 in the field, and a short of 2 leaves 161839142. Code that prints, compares or loops on count directly gets a meaningless number, and code that assigns a plain number stores something that does not match what decoding produces.

The multiplier is odd, so it has an inverse modulo 2^32, and that inverse is -1645056485. Multiplying the stored value by it in int arithmetic gives back the original number exactly, with no division and no loss from the overflow. I put both factors beside the field as named constants, and add getCount and setCount, which apply one each. With these, the stored -2066564077 reads back as 1 and 161839142 reads back as 2.

The simpler-looking route is to store the raw short and drop the multiplication. I reject it because count is package-visible, and other classes probably already work with the scaled form; changing its content would break them silently. CacheSlot fills its records through readBounds, and that path needs no change. I also leave the literal in parseBounds as it is, since decoding already gives the right stored value. The cost is that COUNT_SCALE repeats that number, so the comment on the constants ties it to the read methods.

Negative counts need no special case: a short of -1 is stored as 2066564077 and comes back as -1. A count never assigned is zero in both forms. Because the mapping is one to one over all ints, setCount does not have to restrict its argument to the short range. A test should pin the product of the two constants at 1, round trips for 0, 1, -1 and both short limits, and that setCount(1) leaves the same field value as decoding a short of 1.

@@ -10,6 +10,11 @@
 	float maxX, minX, maxZ, minZ, maxY;
 	Bounds3 next;
 	int count;
+
+	// count holds the plain number times COUNT_SCALE, the factor the read methods apply.
+	// COUNT_UNSCALE is its inverse modulo 2^32: the two multiply to 1 in int arithmetic.
+	static final int COUNT_SCALE = -2066564077;
+	static final int COUNT_UNSCALE = -1645056485;
 
 	/**
 	 * The only read method that catches a RuntimeException from the reader and rethrows what
@@ -30,6 +35,20 @@
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrap(e, "dz.x()");
 		}
+	}
+
+	/**
+	 * Returns the plain count, as it stood in the stream, rather than the scaled field value.
+	 */
+	int getCount() {
+		return this.count * COUNT_UNSCALE;
+	}
+
+	/**
+	 * Stores a plain count in the same scaled form that the read methods leave in the field.
+	 */
+	void setCount(int value) {
+		this.count = value * COUNT_SCALE;
 	}
 
 	void parseBounds(BufferReader reader, int unused) {
